The completion screen tests leave two promises unchecked. The Undo test starts from a font scale that was never written, so its check of 1 would still pass if Undo quietly reset the system scale to the default instead of leaving it alone. The routing test loops over Create, reset and History but only looks at which screen opens next, so it says nothing about whether Done applied the scale on those routes, and a failure does not say which route broke. The tests should prove that Undo keeps an earlier non-default scale and that every route applies 1.4.

The test opens the completion screen with a fixed model whose scale is 1.4 and reads the result through a small helper, fontScale, which returns the system FONT_SCALE value or 1 when it was never written. Done is checked thoroughly only from the Home route: the scale becomes 1.4, Home starts with the 121 code, and the notification service is started. The other three routes share one looping test whose only assertion is the class name of the next activity.

The weakness in the Undo test comes from that default of 1. undoKeepsTheOldListAndScale never sets a scale first, so fontScale returns 1 whether Undo left the setting untouched or wrote 1 into it. Either way the assertion passes. The header promises that Undo keeps the scale, but a version of Undo that resets to the normal size would satisfy the test just as well, and for a user who had chosen 115% before opening this screen that is a visible difference.

The routing test has a related gap. Its comment says the Home route is covered above, but only its code extra is meant by that; the scale is checked nowhere for Create, reset or History. Also, because the loop opens three activities in one test, the system setting carries over: once the first route writes 1.4, a later route that forgot to apply the scale would still read 1.4. So simply adding a scale assertion inside the loop would be weak unless the scale is put back to 1 before each route.

What both needs share is the ability to put a known value into FONT_SCALE before opening the screen. I give the test a helper, setFontScale, next to fontScale, that writes through Settings.System.putFloat on the same content resolver. That keeps reading and writing the setting in one place rather than repeating the resolver and key in each test.

In the routing loop I set the scale to 1 before each open, then after Done assert both the class name and a scale of 1.4, passing route[0] as the assertion message so a failure names the fromWhere tag. Adding a message to the existing class-name assertion does not loosen it. For example, with the present lines, if the History route skipped writing the scale, the loop would still pass because Create had already written 1.4 earlier in the same test; with the reset in place the History iteration reads 1 and fails with the message fromHistoryActivity.

For Undo I add a separate test rather than changing the existing one, because the existing case also checks the copied list and the missing code extra, and its starting point of an unwritten setting is worth keeping. The new case writes 1.15 first, stores the same empty old list so Undo has something to copy, taps Undo, and asserts that the scale still reads 1.15 and that Home is the next activity, which the existing Undo comment already states. Under the present tests, an Undo that wrote 1 would pass; under the new case it reads 1 where 1.15 is expected and fails. The same 0.001 tolerance as elsewhere absorbs float storage.

I considered also asserting the notification service on every route, as the Home test does, but started services queue up across iterations and I would be guessing that each route starts exactly one; the scale is the promise the header actually makes for Done regardless of route, so I stay with that. Setting the scale does not affect the Back or offline tests, which each open their own activity with the environment reset per test.

Finally the header comment says Undo keeps the scale; I extend it to say the scale is kept at whatever it was before and that each route is checked for the applied scale, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests CompleteActivity opened with a Large 140% model and a fromWhere tag, with WRITE_SETTINGS
  * granted. Taps on Done or Undo are followed by one idle second before the started activity is
- * read. Done must write 1.4 into the system FONT_SCALE and route by fromWhere, while Undo keeps
- * the scale and copies the stored old list to the new one. Back applies only after the
+ * read. Done must write 1.4 into the system FONT_SCALE on every fromWhere route and route by
+ * fromWhere, while Undo keeps the scale at whatever it was before and copies the stored old list
+ * to the new one. Back applies only after the
  * interstitial answers, and no network hides Done.
  */
 package com.sydano.bigfont.ui.complete;
@@ -74,6 +75,12 @@
         return Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 1f);
     }
 
+    private void setFontScale(float scale) {
+        // Stands for a scale chosen before the screen opened, so a check can tell a kept scale
+        // from one that was reset to 1.
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, scale);
+    }
+
     @Test
     public void doneAppliesTheScaleAndGoesHomeWithTheRateCode() {
         CompleteActivity activity = open("fromHomeActivity");
@@ -102,9 +109,13 @@
         String[][] routes = {{"fromCreateActivity", CreateFontActivity.class.getName()},
                 {"fromReset", HomeActivity.class.getName()}, {"fromHistoryActivity", HistoryActivity.class.getName()}};
         for (String[] route : routes) {
+            // Each route starts from the unchanged scale, so the 1.4 read afterwards comes from
+            // this route's Done and not from an earlier iteration.
+            setFontScale(1f);
             CompleteActivity activity = open(route[0]);
             Intent next = tap(activity, ((CompleteBinding) activity.binding).btnDone);
-            assertEquals(route[1], next.getComponent().getClassName());
+            assertEquals(route[0], route[1], next.getComponent().getClassName());
+            assertEquals(route[0], 1.4f, fontScale(), 0.001f);
         }
     }
 
@@ -119,6 +130,18 @@
         assertNull(home.getSerializableExtra("code"));
         // Undo writes the "list old font" value into "list new font", so "[]" reads back.
         assertEquals("[]", app.getSharedPreferences("NEKOSOFT", Context.MODE_PRIVATE).getString("list new font", null));
+    }
+
+    @Test
+    public void undoLeavesAnEarlierScaleAlone() {
+        // The test above starts from the unwritten default of 1, which a reset to 1 would also
+        // satisfy; starting from 1.15 shows that Undo leaves the scale as it was.
+        setFontScale(1.15f);
+        app.getSharedPreferences("NEKOSOFT", Context.MODE_PRIVATE).edit().putString("list old font", "[]").commit();
+        CompleteActivity activity = open("fromHomeActivity");
+        Intent home = tap(activity, ((CompleteBinding) activity.binding).btnUndo);
+        assertEquals(1.15f, fontScale(), 0.001f);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
